The battle tests only check one side of a battle's end. Fleeing is said to end "without reward" but only gold is checked, not experience or level. The lost-battle penalty is pinned for one purse only, never for a small one where a tenth rounds down to nothing.

The fleeing test records `GameScreen.money` before `fleeToMap()`. It then asserts the gold is unchanged and that `game.battleController` is null. Its name promises no reward, yet experience and level go unchecked. A bug that handed out the win's experience on flight would pass unnoticed, even though the won-battle test shows that experience and level are part of a reward. I take the leader before the encounter, the same way the other tests do, and remember `f.exp` and `f.level`. After fleeing I assert both are unchanged. I hold `exp` in a `long` so the comparison works whether the field is an int or a long.

The lost-battle test pins the penalty with `gold - gold / 10` and a comment that 95 gold becomes 86. That covers one amount only. The edge where integer division matters most is a purse under ten, where the tenth is 0 and the player should keep everything. I add a separate case rather than loop inside the existing one, because each loss needs a fresh encounter and a return to the map. The case sets `GameScreen.money` to 9 and drops the leader to 1 hp, as the existing loss test does. It then runs `attackUntilOver()` and expects 9 to remain, where the present formula gives 9 - 9 / 10 = 9 - 0 = 9. A version that rounded the penalty up would leave 8, and that is exactly what this case should catch.

The test class shares one game across all cases, so a forced purse of 9 would leak into later tests. The other gold assertions compare against a value read at their start, so they would probably still hold, but I restore the saved amount after closing the messages anyway. The new case also checks `f.alive` after returning to the map, as the existing loss test does, so the leader is revived after this loss too.

Nothing outside the test changes. Both additions call only helpers already used in this class: `leader()`, `encounter()`, `attackUntilOver()`, `closeMessagesToMap()` and `fleeToMap()`.

@@ -44,10 +44,16 @@
 
 	@Test
 	public void fleeingEndsTheBattleWithoutReward() throws Exception {
+		Fighter f = leader();
 		encounter();
 		long gold = GameScreen.money;
+		long exp = f.exp;
+		int level = f.level;
 		fleeToMap();
 		assertEquals(gold, GameScreen.money);
+		// No experience and no level either.
+		assertEquals(exp, f.exp);
+		assertEquals(level, f.level);
 		assertNull(game.battleController);
 	}
 
@@ -142,4 +148,19 @@
 		assertTrue(f.alive);
 		assertEquals(f.maxHp / 10, f.hp);
 	}
+
+	@Test
+	public void aLostBattleWithUnderTenGoldKeepsAllOfIt() throws Exception {
+		Fighter f = leader();
+		encounter();
+		long saved = GameScreen.money;
+		GameScreen.money = 9;
+		f.hp = 1;
+		attackUntilOver();
+		// Integer tenth: 9 / 10 is 0, so 9 gold stays 9.
+		assertEquals(9, GameScreen.money);
+		closeMessagesToMap();
+		assertTrue(f.alive);
+		GameScreen.money = saved;
+	}
 }
